The notch of TabShape always ends in a sharp point, even though the corners of the same outline are rounded. Anyone who wants a softer pointer has to give up this shape, because no setting affects the tip. Please let callers ask for a rounded notch tip with a radius of their choice, given in Dp like the other measurements, and offer the same choice in pixels to those who call tabPath directly. A radius too large for the notch should give the roundest tip that fits. Callers who do not ask for rounding must keep today's pointed outline.

The notch is drawn with three straight segments. After the bottom left corner, tabPath goes to the left end of the notch base at height - cornerRadius, then to the tip at (width / 2 + notchOffset, height), and then back up to the right end of the base. The tip is a single lineTo, so it is always a hard vertex. None of the existing parameters can change that: notchWidth and cornerRadius only make the angle wider or narrower, and notchOffset only slides the notch sideways.

I add a tip radius as the last constructor parameter, with a default of 0.dp, and pass it in pixels to a matching last parameter of tabPath that defaults to 0f. Because both come last and have defaults, existing positional and named calls still compile. MarkerPopupRenderer creates its shape with a bare TabShape(), so it gets the zero radius and therefore the pointed tip. I choose 0.dp rather than Dp.Unspecified, which the neighbouring parameters use, because zero states plainly that there is no rounding.

The simplest way to soften the vertex would be a quadratic curve with the old tip as its control point. Its curvature varies along the way, however, so a caller who passes a radius would not really get that radius. The corners are already drawn with arcTo, and a circular arc that touches both sides of the notch gives exactly the requested radius. It costs a little trigonometry, which I keep beside the tip because nothing else needs it.

The geometry follows from the triangle formed by half the notch width, the notch height and the slanted side. The notch height is what tabPath calls cornerRadius. The circle's centre lies on the vertical line through the tip, at a distance of radius * sideLength / halfWidth above it. The angle between the vertical and a side gives the start angle, 180 degrees minus that angle, and the sweep is negative so that the arc runs from the left side to the right side, in the direction the path already takes. With forceMoveTo set to false, arcTo draws the straight part of the left side itself, and the next lineTo draws the right side.

Take height 40, width 100, cornerRadius 6, notchWidth 12 and offset 0. Today the path goes from (44, 34) to (50, 40) to (56, 34), and with a zero tip radius it still does. With a tip radius of 2, the side is about 8.49 long and the centre is at about (50, 37.17). The arc starts at 135 degrees, near (48.59, 38.59), sweeps by -90 degrees, and ends near (51.41, 38.59). Its lowest point is at about y 39.17, so the rounded tip no longer reaches the full height. That is inherent in rounding off a vertex while keeping the sides where they are, and the comments should say so.

A large radius needs a limit, because the points where the circle touches the sides move up towards the base as the radius grows. They reach the base at sideLength * halfWidth / cornerRadius, which is about 8.49 in the example. Without the limit, a radius of 20 would start the arc above the base and break the outline. With it, the arc runs from (44, 34) to (56, 34), with its lowest point at about y 36.49.

The formulas divide by both half the width and the notch height, so the arc is used only when the radius, notchWidth and cornerRadius are all greater than zero. In every other case, including a NaN measurement, the condition is false and the path takes the same lineTo to the tip as today.

Tests should pin down three cases on tabPath: a zero radius still reaches y 40 in the example, a radius of 2 bottoms out near 39.17, and a radius of 20 gives the same outline as the largest one that fits. A fourth case with a non-zero notchOffset should check that the arc moves together with the notch base. A zero notchWidth with a positive tip radius is also worth a case, since it must fall back to the straight segment.

@@ -8,13 +8,18 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.compose.theme.dpToPxIn
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class TabShape(
     private val cornerRadius: Dp = Dp.Unspecified,
     private val notchWidth: Dp = Dp.Unspecified,
     private val notchRadius: Dp = Dp.Unspecified,
     private val notchOffset: Dp = Dp.Unspecified,
+    private val notchTipRadius: Dp = 0.dp,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val cornerR = cornerRadius.dpToPxIn(density)
@@ -30,14 +35,16 @@
             cornerRadius = cornerR,
             notchWidth = notchW,
             notchRadius = notchR,
-            notchOffset = notchOff
+            notchOffset = notchOff,
+            notchTipRadius = notchTipRadius.dpToPxIn(density)
         )
         return Outline.Generic(path)
     }
 
     /**
-     * Builds an outline with rounded corners and a pointed notch at the bottom edge,
-     * centred horizontally and shifted by [notchOffset].
+     * Builds an outline with rounded corners and a notch at the bottom edge,
+     * centred horizontally and shifted by [notchOffset]. The notch ends in a point
+     * unless [notchTipRadius] is positive.
      *
      * @param height the height of the overall path
      * @param width the width of the overall path
@@ -45,6 +52,7 @@
      * @param notchWidth the width of the bottom notch
      * @param notchRadius the size of the rectangles the corner arcs are drawn in
      * @param notchOffset the horizontal shift of the notch from the centre
+     * @param notchTipRadius the radius of the notch tip, limited to the largest that fits the notch
      */
     fun tabPath(
         height: Float,
@@ -53,6 +61,7 @@
         notchWidth: Float,
         notchRadius: Float,
         notchOffset: Float = 0f,
+        notchTipRadius: Float = 0f,
     ): Path =
         Path().apply {
             // Top left curve
@@ -82,14 +91,38 @@
 
             // The bottom edge runs at height − cornerRadius, and only the notch tip reaches the
             // full height. E.g. height 40, width 100, cornerRadius 6, notchWidth 12, offset 0: the
-            // notch base spans x 44..56 at y 34, with the tip at (50, 40).
+            // notch base spans x 44..56 at y 34, with the tip at (50, 40). A rounded tip ends
+            // a little short of the full height.
             lineTo(
                 width / 2 - notchWidth / 2 + notchOffset,
                 height - cornerRadius
             )
 
             // A positive notchOffset moves the tip toward the right edge.
-            lineTo(width / 2 + notchOffset, height)
+            val tipX = width / 2 + notchOffset
+            if (notchTipRadius > 0f && notchWidth > 0f && cornerRadius > 0f) {
+                val halfWidth = notchWidth / 2
+                val sideLength = hypot(halfWidth, cornerRadius)
+                // At the largest radius the arc meets the sides right at the notch base.
+                val tipR = minOf(notchTipRadius, sideLength * halfWidth / cornerRadius)
+                // The circle touches both sides of the notch.
+                val centerY = height - tipR * sideLength / halfWidth
+                // Angle between the vertical and each side, in degrees
+                val sideAngle = atan2(halfWidth, cornerRadius) * 180f / PI.toFloat()
+                arcTo(
+                    rect = Rect(
+                        left = tipX - tipR,
+                        top = centerY - tipR,
+                        right = tipX + tipR,
+                        bottom = centerY + tipR
+                    ),
+                    startAngleDegrees = 180f - sideAngle,
+                    sweepAngleDegrees = 2 * sideAngle - 180f,
+                    forceMoveTo = false
+                )
+            } else {
+                lineTo(tipX, height)
+            }
 
             lineTo(
                 width / 2 + notchWidth / 2 + notchOffset,
